Video thumbnails in the album show only minutes and seconds, so a clip of an hour or more appears to be just a few minutes long. Its badge should show the hours as well, while shorter clips keep the text they have today.

The badge text comes from sdfVideoDuration, whose pattern is "mm:ss". SimpleDateFormat treats the duration as a moment in UTC and prints the minute within the hour, so whole hours silently disappear. A clip of 125000 ms gives "02:05", which is right, but one of 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, also gives "02:05". A video of exactly 3600000 ms shows "00:00". Anyone picking files to delete by length is misled.

The obvious alternative is a pattern with an hour field. Used for everything, it would put a zero hour on every short clip and change the text most rows show. A second formatter used only for long clips would avoid that, but the hour field of a date wraps at 24. I prefer to keep the existing formatter for the minutes and seconds and work out the hours by dividing the milliseconds. When at least one whole hour results, it goes in front; otherwise the formatter's text is returned untouched. I build the long form with the default locale, so the hour digits follow the same locale convention as the rest.

With that, 125000 still gives "02:05" and 3599000 still gives "59:59", while 3600000 becomes "1:00:00" and 3725000 becomes "1:02:05". A recording of 90000000 ms reads "25:00:00" rather than wrapping. A zero duration stays "00:00", since no hour is added. The helper takes a Number because the formatter already accepts the bean's duration as it is, so it is probably an Int or a Long, and either fits.

The comment on the formatter says only minutes within the hour appear, so it has to explain where the hours now come from. A test should pin both sides of the one-hour boundary and one value past 24 hours. The longer text also needs a look in the item layout, to check that the badge has room for it.

@@ -42,10 +42,24 @@
     private val dataList = ArrayList<AlbumDataBean>()
     /**
      * Durations are formatted as milliseconds into minutes and seconds, e.g. 125000 gives "02:05";
-     * only minutes within the hour appear. UTC adds no time zone offset to them.
+     * only minutes within the hour appear, and formatDuration adds the hours. UTC adds no time
+     * zone offset to them.
      */
     private val sdfVideoDuration = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private var isSelectMode = false   //选择模式(删除)
+
+    /**
+     * Text of the video badge for a duration in milliseconds. Whole hours go in front only when
+     * there are any, e.g. 3725000 gives "1:02:05". They are not wrapped at 24.
+     */
+    private fun formatDuration(duration: Number): String {
+        val minutesAndSeconds = sdfVideoDuration.format(duration)
+        val hours = duration.toLong() / (60 * 60 * 1000)
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        }
+        return minutesAndSeconds
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Inflates with the context of the parent's root view rather than the parent's own
@@ -67,7 +81,7 @@
         if (recordInfo.isVideo) {
             holder.itemView.ivAlbumTypeVideo.visibility = View.VISIBLE
             holder.itemView.tvVideoDuration.visibility = View.VISIBLE
-            holder.itemView.tvVideoDuration.text = sdfVideoDuration.format(recordInfo.duration)
+            holder.itemView.tvVideoDuration.text = formatDuration(recordInfo.duration)
         } else {
             holder.itemView.ivAlbumTypeVideo.visibility = View.INVISIBLE
             holder.itemView.tvVideoDuration.visibility = View.INVISIBLE
